The teach map sync test stops waiting as soon as the expected map is known and the retired map is not. It then checks content nodes, units and lessons that the wait never asked about. If the sync writes or deletes those separately, the test can fail although the sync is correct. The wait should cover everything that is checked afterwards, and a timeout should say what was still outstanding. The removal of the retired map and of its content node should each be verified. No existing check may be dropped or loosened.

The wait loop in the test asks two questions, both through `repository.isTeachMap`: whether `MAP_ID` is known and whether `"retiredMap"` is no longer known. Once both answers are right, the assertions start. Those assertions go further than maps. They read the parent of `stub-lesson-2`, the titles from `activeMapNodes()`, and `nodeExists` for both `retiredMap` and `unit-b`, and the header also speaks of checking lessons. Nothing in the loop condition says that any of this has arrived.

The listener runs on an IO scope, so the main thread can look at the database at any point during the sync. If the repository writes map rows, content nodes and lessons in separate steps, there is a window in which the loop is satisfied and the assertions are not. I have not established that the repository works in steps. If it does everything in one transaction, the window is probably closed today, but the test should not depend on that.

Take the state where the `MAP_ID` row is in, the `retiredMap` row is gone, and the `retiredMap` content node is still waiting to be deleted. The present condition evaluates to `false || false`, the loop ends, and `assertFalse(database.contentNodeDao().nodeExists("retiredMap"))` fails if the deletion has not finished by then. With the new loop, the same state, with everything else in place, gives a pending list holding only `retired map node removal`. The loop then idles the looper, sleeps 20 ms and looks again.

The smallest repair would be to add more terms to the `while` condition. I prefer a suspend helper, `pendingParts`, that returns the names of the outstanding pieces. The condition would otherwise grow to about eight calls joined by `||`, and the timeout would still say only "timed out". With a list, an empty result ends the loop, and a non-empty one goes straight into the `check` message. A sync that never writes `unit-b` then ends with `timed out waiting for [unit-b]`. Retrying the assertions until they pass would also work, but it would hide a wrong value behind a full timeout.

For that reason the helper asks only about presence. A lesson stored under the wrong parent still counts as arrived, so the wait ends and the `unit-a` assertion reports the expected and actual values at once. There is one cost: something that never arrives, or a retired node that is never deleted, now fails after the 60 second limit and not immediately in an assertion. I accept that, because until the limit the test cannot tell a late write from a missing one, and the message names the culprit.

The order inside the helper matters in two places. The retired map is seeded with a content node, so `activeMapNodes()` may well return that node before the sync has done anything. I therefore ask about the retired row first. If that row is already gone, a non-empty `activeMapNodes()` afterwards should come from the synced map. For the lesson, `nodeExists("stub-lesson-2")` comes first in an `||` chain, so `getLesson` and `mapIdForLesson` are called only once the node is there. I do not know how those two behave for an unknown id, and this way the test does not have to rely on it. I also leave `getNodeOneShot` out of the polling, since its result is used without a null check.

The comment at the seeding code claims that the later `nodeExists` check shows that both the map and its node were deleted. That is not true: the check reads only the content node DAO, while the map was inserted through `teachMapDao()`. I correct the comment and add an assertion that `isTeachMap("retiredMap")` is false, next to the node check, so each removal is pinned by its own line.

The header comment needs the same correction, because it describes a wait for the two maps only. The time limit, the sleep and the looper idling stay as they are, and the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * It also checks that maps no longer active are removed together with their content nodes. A
  * retired map row and its node are inserted before the repository exists, so the removal path has
  * something to delete. The listener works on an IO scope and may post to the main looper. The test
- * therefore loops, idling the looper, until the expected map is present and the retired one is
- * gone, and only then checks lessons, units and node parents.
+ * therefore loops, idling the looper, until every part it checks later is in place: the map, the
+ * lesson and the unit are present, and the retired map row and its node are gone. Only then does
+ * it check lessons, units and node parents.
  */
 package com.brisazo.lucid.repositories.teach
 
@@ -37,8 +38,8 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         runBlocking {
-            // The retired map and its content node share an id. The later nodeExists check shows
-            // that the sync deleted both.
+            // The retired map and its content node share an id but are stored through separate
+            // DAOs, so the test waits for each removal and checks each one on its own.
             database.teachMapDao().insertMap(TeachMapEntity("retiredMap", 1L))
             database.contentNodeDao().insertNodes(listOf(ContentNodeEntity(nodeId = "retiredMap", topLevelBookId = "retiredMap")))
         }
@@ -46,10 +47,12 @@
 
         repository.startListening()
         val end = System.currentTimeMillis() + 60_000
-        // The condition is read outside a coroutine, so each pass wraps it in runBlocking. The
-        // loop ends only when both halves hold at once.
-        while (runBlocking { !repository.isTeachMap(MAP_ID) || repository.isTeachMap("retiredMap") }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // The state is read outside a coroutine, so each pass wraps the lookups in runBlocking.
+        // The loop ends only when a single pass finds nothing pending.
+        while (true) {
+            val pending = runBlocking { pendingParts(repository, database) }
+            if (pending.isEmpty()) break
+            check(System.currentTimeMillis() < end) { "timed out waiting for $pending" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,9 +66,31 @@
             assertEquals(listOf("Thinking Clearly"), repository.activeMapNodes().map { it.title })
             assertEquals("unit-a", database.contentNodeDao().getNodeOneShot("stub-lesson-2").parentId)
             // unit-b existing shows that the sync writes units as content nodes, not only lessons.
+            assertFalse(repository.isTeachMap("retiredMap"))
             assertFalse(database.contentNodeDao().nodeExists("retiredMap"))
             assertTrue(database.contentNodeDao().nodeExists("unit-b"))
         }
+    }
+
+    // Names what the sync still has to write or delete. It asks only whether something is there,
+    // so a wrong title, id or parent ends the wait and is reported by the assertions.
+    private suspend fun pendingParts(repository: TeachMapRepository, database: AppDatabase): List<String> {
+        val nodes = database.contentNodeDao()
+        val pending = mutableListOf<String>()
+        // The retired row comes first: once it is gone, an active map node is the synced one.
+        if (repository.isTeachMap("retiredMap")) pending += "retired map row removal"
+        if (nodes.nodeExists("retiredMap")) pending += "retired map node removal"
+        if (!repository.isTeachMap(MAP_ID)) pending += "map row"
+        if (repository.activeMapNodes().none()) pending += "map node"
+        // The lookups by lesson id run only once the lesson's node exists.
+        if (!nodes.nodeExists("stub-lesson-2") ||
+            repository.getLesson("stub-lesson-2") == null ||
+            repository.mapIdForLesson("stub-lesson-2") == null
+        ) {
+            pending += "stub-lesson-2"
+        }
+        if (!nodes.nodeExists("unit-b")) pending += "unit-b"
+        return pending
     }
 
     private companion object {
